CANCEL currently acts on this playlist manager instance rather than on particular requests. Once a CANCEL has been seen, the cancellation state is never cleared, so every later LOAD or EXPAND that the same instance handles ends as cancelled. The instance is also stopped outright, so requests still waiting in its queue probably vanish without any broadcast. Scope CANCEL to the LOAD and EXPAND requests sent before it. Each of those should end with its usual cancellation broadcast, and requests sent after it should run normally. A request's outcome should never depend on a loader or expander left over from an earlier request.

Today a CANCEL is handled on the main thread in onStartCommand. It sets the volatile boolean cancelled to true, marks the current loader's state as CANCELLED, calls cancel on the current expander and then calls stopSelf. The field comment says plainly that the flag is never reset. On the worker, the LOAD branch checks cancelled only after loadPlaylist has returned. The EXPAND branch checks it before reading any resources. Nothing ever clears it, so the flag applies to the instance and not to the work that was pending when the CANCEL arrived.

That gives three visible problems. First, once cancelled is true, every LOAD the instance handles afterwards reads the whole file and then throws the result away as CANCELLED_LOADING. Every EXPAND returns early as CANCELLED_EXPANDING, even if it was sent well after the CANCEL. Second, the LOAD check also looks at the expander field. That field still holds whatever the last EXPAND left there, so a cancelled expander from an earlier request can turn an unrelated LOAD into a cancellation. Third, stopSelf stops the service while requests may still be queued behind the running one. An IntentService probably quits its worker looper in onDestroy, so those queued intents are dropped, and their senders never get a loaded, not-loaded or error broadcast.

What I want is cancellation with a clear boundary. A CANCEL covers every request sent before it and none sent after it. Requests it covers still finish with their normal cancellation outcome and broadcast. The natural way to draw that boundary is to number requests as they arrive. onStartCommand already sees every intent on the main thread before the superclass queues it, so it can give each non-CANCEL intent an increasing number as an extra. A CANCEL then records the highest number handed out so far in a volatile cancelledThroughRequest. On the worker, a request is cancelled when its number is positive and no greater than that mark. The counter lastRequestNumber is touched only in onStartCommand, on the main thread, so it needs no volatile. The mark crosses threads, so it does.

I considered simply resetting the boolean when the worker picks up the next request, but that cannot work. The worker does not know whether the next intent in its queue was sent before or after the CANCEL, so it would either cancel too much or too little. Another option is to have CANCEL drain the queue itself, but IntentService gives no access to its pending messages. Numbering at the single point that sees every intent in order avoids both problems. It also keeps the existing direct cancellation of a running loader or expander, which is still what interrupts work already in progress.

Intents that reach onHandleIntent without going through onStartCommand, as when a test hands an intent straight to onHandleIntent, carry no number. They read 0 from getLongExtra, and isRequestCancelled treats 0 as never covered by the mark. Only the loader or expander being cancelled directly can cancel such a request. That matches the new rule, since such a request was not sent before any CANCEL. The request number is read once at the top of onHandleIntent so both the LOAD and EXPAND branches can use it.

The LOAD branch gets an early check. If the filename is valid but the request is already covered by a CANCEL, it sets CANCELLED_LOADING and broadcasts the error with the filename, without reading the file at all. Otherwise it loads as before. The check after loading becomes isRequestCancelled(requestNumber) or a cancelled loader, which covers a CANCEL that arrives while the load is running. That CANCEL may arrive even before loadPlaylist has created its loader, in which case only the number catches it. The expander condition drops out of this check, because a LOAD never uses an expander.

The EXPAND branch's early return now asks isRequestCancelled instead of reading the flag. The check after expanding also consults the number alongside expander.isCancelled(). A CANCEL that lands after expand returns but before the outcome is decided still wins, so a cancelled expand still never replaces currentPlaylist. That keeps the promise in the existing comment.

To stop old objects leaking into later requests, onHandleIntent sets both loader and expander to null before it dispatches on the action. I prefer clearing at the start over clearing at the end, because the EXPAND branch has an early return and the LOAD and SAVE paths end in several places. The field comment changes to say the fields are cleared as each request starts. onDestroy still checks for null before touching either field, so a cleared field simply means there is nothing in progress to cancel. In onStartCommand I read each volatile field once into a local before calling into it. The worker can now set the field to null between the main thread's null check and its use, and reading the field twice would make that a real race.

stopSelf goes away from the CANCEL path. With request-scoped cancellation, the queued requests have to be handled so each can report its cancellation. IntentService already stops itself with the start id of each handled intent, so the service still stops once the queue, including the CANCEL intent that reaches the empty branch, has drained. The old comment about stopping leading to onDestroy becomes false and is rewritten to explain why the service keeps running. I also update the file header and the onStartCommand javadoc, which describe how CANCEL reaches the worker, and replace the comment that called the flag never reset.

The SAVE branch is left as it is, and I do not add a cancellation check to savePlaylist. onDestroy already goes out of its way to avoid cancelling a write in progress. A save queued before a CANCEL will now probably run instead of being dropped along with the stopped service. The main-thread cancel of the current loader during a save is kept as it stands, since changing it is not part of this task.

Here is an example on one instance. LOAD A is sent and numbered 1, and starts loading. CANCEL arrives, sets the mark to 1 and cancels A's loader. LOAD B is then sent and numbered 2. Today A ends as CANCELLED_LOADING. If B is handled by this instance at all, it also ends as CANCELLED_LOADING, because cancelled is true, and more likely it is dropped with the stopped service. Under the new lines A still ends as CANCELLED_LOADING. B checks 2 <= 1, which is false, so it loads normally and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Here is a second example. EXPAND E is numbered 1 and LOAD L is numbered 2, with both queued while an earlier request runs. A CANCEL then sets the mark to 2. Today E returns early and L reads its file and then discards it, assuming the service survives long enough to handle them. Under the new lines E returns early as CANCELLED_EXPANDING with its playlist id. L takes the early branch with 2 <= 2 and broadcasts CANCELLED_LOADING with its filename, without touching the file.

There are some edge cases to check. A CANCEL with nothing numbered yet sets the mark to 0, and since numbers start at 1 it covers nothing. Two CANCELs in a row simply write the same mark. Because the mark only ever takes the current counter, it never moves backwards. onStartCommand can receive a null intent on a restart, and that case is neither numbered nor treated as a CANCEL, which matches the existing null guard. The extra is written onto the intent object that the superclass then queues, so the worker reads back exactly the number that was assigned.

Tests should pin down several behaviours. Driving onStartCommand with LOAD, CANCEL and LOAD, the second LOAD must reach PLAYLIST_LOADED. A request queued before a CANCEL must end cancelled without reading the file. After an EXPAND that was cancelled, a following LOAD must not be reported as cancelled. An intent passed straight to onHandleIntent after a CANCEL must run normally, as the existing direct calls in the tests expect. It would also help to confirm that the service does not stop on CANCEL while intents remain queued, and that getStatus ends at CANCELLED_LOADING or CANCELLED_EXPANDING for the covered requests.

@@ -4,7 +4,8 @@
  * setStatus, and ends each path with a broadcast that receivers pair with getCurrentPlaylist.
  * Status and broadcast actions are keyed to Audio278991, while the extra keys are shared with the
  * Audio278982 manager. onStartCommand sees every intent first on the main thread, which is how
- * CANCEL reaches a loader or expander in the middle of its work.
+ * CANCEL reaches a loader or expander in the middle of its work. It also numbers every other
+ * request, so a CANCEL covers only the requests sent before it and leaves later ones to run.
  */
 package com.elvezo.inc.persela;
 
@@ -30,7 +31,8 @@
 
     /**
      * The worker thread writes these while onStartCommand and onDestroy read them on the main
-     * thread, hence volatile; a save also replaces loader.
+     * thread, hence volatile; a save also replaces loader. Both are cleared as each request
+     * starts, so nothing left by an earlier request is taken for part of the current one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -42,10 +44,31 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set on the main thread by CANCEL and never reset, so the worker still sees it on every later
-     * LOAD of this instance.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand puts on every request other than CANCEL. Numbers start at 1; an
+     * intent handed straight to onHandleIntent carries none and reads as 0.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.elvezo.inc.persela.Audio278991.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
+     * Number given to the latest request; only onStartCommand reads or writes it, on the main
+     * thread.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Highest request number that a CANCEL covers. Written on the main thread and read by the
+     * worker, hence volatile; 0 until the first CANCEL, which covers no request.
+     */
+    private volatile long cancelledThroughRequest;
+
+    /**
+     * True for a request sent before the latest CANCEL. An unnumbered request (0) is never
+     * covered; only a direct cancel of its loader or expander can stop it.
+     */
+    private boolean isRequestCancelled(long requestNumber)
+        {
+            return requestNumber > 0L && requestNumber <= cancelledThroughRequest;
+        }
 
     static Playlist getCurrentPlaylist()
         {
@@ -279,6 +302,13 @@
             if(intent != null)
             {
                 String action = intent.getAction();
+                // Requests queued before a CANCEL still arrive here; the number tells them apart
+                // from the ones sent after it.
+                long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+                // Cleared first, so a loader or expander from an earlier request, cancelled or
+                // not, has no bearing on this one.
+                loader = null;
+                expander = null;
                 if("com.elvezo.inc.persela.Audio278991.PlaylistManager.action.LOAD".equals(action))
                 {
                     setStatus(PlaylistStatus.LOADING);
@@ -290,12 +320,19 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(filename, null);
                     } else
+                    if(isRequestCancelled(requestNumber))
+                    {
+                        // Sent before a CANCEL and still queued when it came, so the file is
+                        // not read at all.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else
                     {
                         Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-                        // A set flag, a cancelled loader or an expander left cancelled by an
-                        // earlier EXPAND all turn this LOAD into CANCELLED_LOADING, and any
+                        // A CANCEL that came while this LOAD ran, whether it reached the loader
+                        // or only the request number, turns it into CANCELLED_LOADING, and any
                         // playlist that was read is discarded.
-                        if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                        if(isRequestCancelled(requestNumber) || loader != null && loader.isCancelled())
                         {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(filename, null);
@@ -344,9 +381,9 @@
                         // A null filename is not equal to the empty string, so the flag alone
                         // decides, and savePlaylist then ends such a request in ERROR_SAVING.
                         boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.elvezo.inc.persela.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                        // A CANCEL seen before any work returns early, before the resources are
-                        // read.
-                        if(cancelled)
+                        // A request sent before a CANCEL returns early, before the resources are
+                        // read; one sent after it expands as usual.
+                        if(isRequestCancelled(requestNumber))
                         {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlist.id);
@@ -374,9 +411,10 @@
                                 }
                             }
                         }
-                        // Cancellation wins over a result, so a cancelled expand never replaces
-                        // currentPlaylist.
-                        if(expander != null && expander.isCancelled())
+                        // Cancellation wins over a result, whether the CANCEL reached the
+                        // expander or only came after it finished, so a cancelled expand never
+                        // replaces currentPlaylist.
+                        if(isRequestCancelled(requestNumber) || expander != null && expander.isCancelled())
                         {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
@@ -430,7 +468,7 @@
 
     /**
      * Runs on the main thread for each start request before the superclass queues it, which lets
-     * CANCEL act while the worker is busy.
+     * CANCEL act while the worker is busy and gives every other request its number in turn.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -441,20 +479,29 @@
                 action = intent.getAction();
                 if("com.elvezo.inc.persela.Audio278991.PlaylistManager.action.CANCEL".equals(action))
                 {
-                    // The flag covers requests whose loader or expander does not exist yet; the
-                    // worker checks it after loading and before expanding.
-                    cancelled = true;
-                    if(loader != null)
-                    {
-                        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                    }
-                    if(expander != null)
-                    {
-                        expander.cancel();
-                    }
-                    // Stopping the service leads to onDestroy, which cancels again anything still
-                    // running or pending.
-                    stopSelf();
+                    // Marks every request numbered so far, including those whose loader or
+                    // expander does not exist yet; the worker checks the mark before and after
+                    // loading or expanding. Requests numbered later are not covered.
+                    cancelledThroughRequest = lastRequestNumber;
+                    // Each field is read once, since the worker may clear it at any moment.
+                    Playlist.PlaylistLoader currentLoader = loader;
+                    if(currentLoader != null)
+                    {
+                        currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                    Playlist.PlaylistExpander currentExpander = expander;
+                    if(currentExpander != null)
+                    {
+                        currentExpander.cancel();
+                    }
+                    // The service is not stopped here: requests queued before the CANCEL are
+                    // still handled, each ending in its own cancellation broadcast, and those
+                    // sent after it run normally. IntentService stops itself once the queue is
+                    // empty.
+                } else
+                {
+                    lastRequestNumber++;
+                    intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
                 }
             }
             // CANCEL is still queued here and reaches the empty branch of onHandleIntent.
